The multi-scene detail screen is harder to follow than it needs to be. The observer that reacts to the selected automation also assembles the rule rows itself, using a mutable list, an indexed loop, deeply nested calls and an empty check that does nothing. The "scene_id" argument key is also spelled out separately in two places, so the automation shown and the scene that is run could drift apart. Please simplify both without changing behaviour: the same rows in the same order, the same numbering when a rule's device cannot be resolved, and the same handling of a missing scene_id.

The observer on selectedAutomation currently does two jobs. It reacts to a new selection by setting the title and publishing a value to multiSceneViewModel.detail, and in between it works out what that value should be. The second job takes up most of the block, so the simple reaction is hard to see. I want the observer to say only that a non-null selection sets the title and publishes the resolved rules.

The row building is also more roundabout than the logic needs. It creates an empty ruleList, copies workaroundRules into a local called list, walks it with forEachIndexed, and adds to ruleList from inside a let on the resolved device. That is an indexed map that skips nulls, written by hand. After it comes an if on ruleList.isEmpty() with an empty body. It has no effect, yet a reader has to stop and wonder whether an empty state was meant to be handled there.

The second awkward spot is the scene_id argument. The lookup that picks the automation reads arguments?.getString("scene_id"), and the click handler on actionText reads the same expression again. These two reads have to agree, because the first decides which automation is shown and the second decides which scene is run. If someone renames the key in one place only, the screen either shows nothing or has a button that does nothing, and the compiler does not notice.

For the rows I am moving the work into a private function, resolveRuleInfos, which takes the automation and returns the finished list. Inside it I use mapIndexedNotNullTo from the standard library. A plain filter followed by an indexed map would look just as neat but would be wrong: it would number only the surviving rules, while today i is the position in the full rule list. The indexed variant passes the original position to the lambda and then drops null results, which is exactly the present rule.

A concrete case makes this clear. Take an automation with three rules where resolveDevice returns null for the second. Today the loop runs with i equal to 0, 1 and 2, adds entries numbered 1 and 3, and skips the middle one. With the new function the lambda gets the same three positions, returns a MultiSceneRuleInfo numbered 1, then null, then one numbered 3, and the list again holds 1 and 3 in that order. An automation with no rules gives an empty list both ways, and that empty list is still assigned to detail rather than being skipped.

I am collecting into an explicit ArrayList instead of using mapIndexedNotNull, which returns a List. Today an arrayListOf value is what gets assigned to detail, and the property's declared type is probably broad, but I see no reason to depend on that. Passing arrayListOf<MultiSceneRuleInfo>() as the destination keeps the type of the assigned value as it is, at the cost of a slightly longer call.

For the argument I am adding a private property, sceneIdArgument, whose getter reads the argument. The getter matters. A property initialised at construction would be evaluated before a caller has had a chance to set arguments, and the navigation code constructs the fragment first and configures it in an apply block afterwards, probably setting the arguments there. Reading on each access keeps the timing of both present reads: once per element compared in the find, and once per click that gets through.

The missing argument needs care because the two uses treat null differently. In the lookup, a null argument is simply compared with each automation's sceneId, and in the click handler the safe call with let means nothing runs. I keep both behaviours by leaving the property nullable and leaving each use to handle null as it does now. With "scene_id" set to "s1", the lookup finds the automation whose sceneId is "s1" and the click passes "s1" to sceneAction, as before.

Other details stay put. The title is still set before the rules are resolved, and a new EventFilterCallback with this and 10 is still created each time a non-null selection arrives. Inside the new function, this is still the fragment, so the callback gets the same object. The comment about assigning value on the main thread stays next to the assignment, while the explanation of the numbering moves to the function that now owns that rule.

Tests should pin down the numbering first, since it is the easiest thing to break in a later cleanup: three rules with an unresolvable middle one must give 1 and 3, not 1 and 2. I would also cover all devices missing, which must publish an empty list, and a fragment with no scene_id, where a click must not run sceneAction. Nothing public changes, so callers need no adjustment.

@@ -57,6 +57,13 @@
     private val ruleAdapter = ScheduleDeleteAdapter(this@MultiSceneDetailFragment)
 
     /**
+     * The scene_id argument, or null when the fragment has none. Read on every access, because
+     * the arguments are set only after the fragment has been constructed.
+     */
+    private val sceneIdArgument: String?
+        get() = arguments?.getString("scene_id")
+
+    /**
      * Checks the required children one by one in nesting order. id always holds the view being
      * checked, so the exception names the first missing one. Only the two text views, the root and
      * the RecyclerView end up in the binding; the other lookups only make inflation fail early.
@@ -108,37 +115,9 @@
             uiAutomation->
             if (uiAutomation!=null){
                 viewBinding.titleText.setText(uiAutomation.name)
-                // 获取当前自动化的所有规则
-                val eventFilter = EventFilterCallback(this, 10)
-
-                val ruleList = arrayListOf<MultiSceneRuleInfo>()
-
-                val list = uiAutomation.workaroundRules
-
-                // Rules whose device cannot be resolved are dropped, but index still counts from
-                // the full rule list. For example, with three rules where the second has no
-                // device, the rows show indexes 1 and 3.
-                list.forEachIndexed { i, rule ->
-                    
-                    //获取设备信息
-                    eventFilter.resolveDevice(rule.solsaLixId,
-                        rule.uid, rule.idx)?.let { device ->
-                            ruleList.add(
-                                MultiSceneRuleInfo(
-                                    i+1,
-                                    device, rule,
-                                    false
-                                )
-                            )
-                    }
-                }
-
-                if (ruleList.isEmpty()){
-                }
-
                 // Assigning value directly must happen on the main thread; the detail observer
                 // below then submits the list.
-                multiSceneViewModel.detail.value = ruleList
+                multiSceneViewModel.detail.value = resolveRuleInfos(uiAutomation)
             }
         }
 
@@ -151,6 +130,22 @@
 
     }
 
+
+    /**
+     * Wraps each rule of the automation together with its device. Rules whose device cannot be
+     * resolved are dropped, but index still counts from the full rule list. For example, with
+     * three rules where the second has no device, the rows show indexes 1 and 3.
+     */
+    private fun resolveRuleInfos(automation: UiAutomation): ArrayList<MultiSceneRuleInfo> {
+        val eventFilter = EventFilterCallback(this, 10)
+
+        // 获取当前自动化的所有规则
+        return automation.workaroundRules.mapIndexedNotNullTo(arrayListOf<MultiSceneRuleInfo>()) { i, rule ->
+            eventFilter.resolveDevice(rule.solsaLixId, rule.uid, rule.idx)?.let { device ->
+                MultiSceneRuleInfo(i + 1, device, rule, false)
+            }
+        }
+    }
 
     // 获取设备信息
     override fun findDevice(uid: Int, idx: Int, solsaLixId: String): UiDevice? {
@@ -175,7 +170,7 @@
         // If automations is not loaded yet or no sceneId matches, the selection becomes null,
         // which the setupViews observer ignores.
         sharedAutomationViewModel.selectedAutomation.value = sharedAutomationViewModel.automations.value?.find {
-            it.sceneId == arguments?.getString("scene_id")
+            it.sceneId == sceneIdArgument
         }?.let { AppUtils.deepCopy(it) }
 
         binding.recyclerView.apply {
@@ -186,7 +181,7 @@
         // Does nothing when the fragment has no scene_id argument.
         AppUtils.setDebouncedClick(binding.actionText, 500L) {
             val sceneAction = multiSceneViewModel.sceneAction
-            arguments?.getString("scene_id")?.let { sceneId ->
+            sceneIdArgument?.let { sceneId ->
                 sceneAction(sceneId)
             }
         }
